When the user presses back before the card page has answered, CardActivity returns RESULT_OK with CardStatus.Cancelled. This looks exactly like a cancellation that the flow really recorded, although the card may already have been accepted on the page. The result also does not say which card intent it belongs to, so a host app cannot easily check the true outcome. Let the result data tell whether the status was really reported and name the card intent, with a simple way to read both. The status itself, the result code and existing launches must stay as they are.

Today setResult takes viewModel.cardStatus and replaces null with CardStatus.Cancelled, then puts only that status under RESULT. The comment above the fallback already says what null means: the fragment never reported a status, for example because back was pressed before the page answered. That knowledge exists at this one point and is lost as soon as the Intent is built. The receiver sees Cancelled with RESULT_OK and has nothing else to go on.

The loss matters because the two cases call for different handling. A recorded Cancelled is an answer, while an assumed Cancelled is a guess made when the activity closes. If the user submits the card and presses back while the page is still working, the card may well be accepted although the host is told otherwise. A careful host would look the card intent up in that case, but for that it needs to know both that the status is a guess and which id to look up.

I could add a new CardStatus value for the unknown case, or leave RESULT empty. Both would change what existing receivers get: a new value could fall through their handling of CardStatus, and a missing extra could break code that expects a status. Separate extras are additive, so RESULT keeps its present value in every case and a receiver that ignores the new keys notices nothing. I therefore add RESULT_STATUS_REPORTED as a boolean and RESULT_CARD_INTENT_ID as a string.

Take a launch with the id "ci_1" and back pressed before any status is recorded. The present lines return data whose only extra is RESULT, set to Cancelled. The new lines return the same RESULT, plus RESULT_STATUS_REPORTED set to false and RESULT_CARD_INTENT_ID set to "ci_1". If the view model holds a recorded Cancelled instead, the present data is identical to the first case, whereas the new data has RESULT_STATUS_REPORTED set to true. To keep the flag and the status consistent, I read viewModel.cardStatus once into a local and derive both from it.

The id comes from the launching intent, through a small private property that onViewBound now uses as well, so the extra is read in one place with the same expression as before. I prefer this to reading the id back from the view model, because the intent is the original source and is still there when the system recreates the activity. A recorded status may be gone after the process is killed, depending on how the view model keeps it. The flag is then false, which is the right answer, because the activity no longer knows the outcome.

For reading, the companion object gets isStatusReported and cardIntentIdOf, both taking a nullable Intent, because an activity result can arrive without data. With null data, or data that lacks the flag, isStatusReported returns false. That default is the cautious one: at worst the host makes one lookup too many, whereas true would present an unknown outcome as certain. cardIntentIdOf returns null when there is no id to give.

The rest of the program launches this activity through CardActivity.start and through an Intent that CardResultContract builds. Neither path needs to change, because the signature of start and the launch extras stay the same. CardResultContract probably also turns the result data into what the host's callback receives. If so, it has to pass the two new values on before hosts that use the launcher can see them, and that still has to be checked as a follow-up. Until then the values are available to any code that holds the result Intent.

A test should press back once with no recorded status and once with a recorded Cancelled, and check that RESULT is Cancelled both times while isStatusReported gives false and then true. It should also check that cardIntentIdOf returns the launched id in both cases, and that the two readers return false and null for null data. One more case with a recorded status other than Cancelled should confirm that this status still arrives under RESULT with the flag set to true.

@@ -2,7 +2,8 @@
  * Hosts the card flow. It reads a card intent id and a result type from its launching intent,
  * stores them in CardActivityViewModel, and adds CardFragment to the fragment container. On back,
  * it returns RESULT_OK carrying the recorded card status, or Cancelled if none was recorded, and
- * finishes.
+ * finishes. The result also carries the card intent id and whether the status was really recorded,
+ * so that the host app can look up the outcome of a flow that ended before the page answered.
  */
 package com.peldalio.sdk.android.card
 
@@ -24,6 +25,25 @@
         const val RESULT_TYPE = "RESULT_TYPE"
         const val RESULT = "RESULT"
 
+        // Extras that accompany RESULT in the result data.
+        const val RESULT_CARD_INTENT_ID = "RESULT_CARD_INTENT_ID"
+        const val RESULT_STATUS_REPORTED = "RESULT_STATUS_REPORTED"
+
+        /**
+         * Tells whether the status under [RESULT] was reported by the card flow. False means that
+         * the flow ended without an answer and Cancelled was only assumed, so the real outcome
+         * should be looked up. Missing data counts as not reported.
+         */
+        fun isStatusReported(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_STATUS_REPORTED, false) ?: false
+
+        /**
+         * Returns the id of the card intent that the result data belongs to, or null if the data
+         * does not carry one.
+         */
+        fun cardIntentIdOf(data: Intent?): String? =
+            data?.getStringExtra(RESULT_CARD_INTENT_ID)
+
         fun start(cardIntentId: String, resultType: ResultType, launcher: ActivityResultLauncher<Pair<String, ResultType>>) {
             launcher.launch(Pair(cardIntentId, resultType))
         }
@@ -31,12 +51,23 @@
 
     override val viewModel: CardActivityViewModel by viewModel()
 
+    /**
+     * The card intent id this activity was launched with. It is read from the launching intent,
+     * which is still available after the activity is recreated.
+     */
+    private val requestedCardIntentId: String?
+        get() = intent.extras?.getString(CARD_INTENT_ID)
+
     private fun setResult() {
         // A null status means the fragment never reported one, for example when back is pressed
-        // before the page answers.
-        val status: CardStatus = viewModel.cardStatus ?: CardStatus.Cancelled
+        // before the page answers. Cancelled is then only assumed, and RESULT_STATUS_REPORTED
+        // tells the receiver so.
+        val reportedStatus: CardStatus? = viewModel.cardStatus
+        val status: CardStatus = reportedStatus ?: CardStatus.Cancelled
         val data = Intent().apply {
             putExtra(RESULT, status)
+            putExtra(RESULT_STATUS_REPORTED, reportedStatus != null)
+            putExtra(RESULT_CARD_INTENT_ID, requestedCardIntentId)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -53,7 +84,7 @@
     override fun createViewBinding() = ActivityPeldalioBinding.inflate(layoutInflater)
 
     override fun onViewBound(binding: ActivityPeldalioBinding) {
-        val cardIntentId = intent.extras?.getString(CARD_INTENT_ID)
+        val cardIntentId = requestedCardIntentId
         // A missing extra, or one that is not a ResultType, falls back to
         // RESULT_SCREEN_WITH_CALLBACK.
         val resultType =
